The KeyStore purge treats every entry in the caller's service-name set as a case-sensitive substring to look for in each alias. An empty service name is therefore "contained" in every alias. A single empty string in the set makes the purge delete every entry in the app's KeyStore, including keys that have nothing to do with private credentials. The count it returns then covers all of those entries too.

Empty service names should match no alias. The app's own prefixed keys and the fixed device-proof key should still always be purged. The post-deletion check should judge leftovers by exactly the same rule as the deletion.

Today `deleteKeyAliases` lists every alias in the Android KeyStore and builds `deletableAliases`. An alias goes into that list if it starts with the home-sync prefix, equals the fixed device-proof alias, or contains one of the elements of `privateCredentialServices`. The containment test is `StringsKt.contains(alias, (CharSequence) service, false)`. After deleting, the method reads the aliases back and runs a second, hand-copied version of the same test to collect `leftovers`. If anything is left it throws "Privacy purge key readback failed". Otherwise it returns the size of the deletion list.

The weakness is in the service test. A substring search for an empty sequence succeeds for every string, so an empty element in the set matches every alias in the store. Nothing in the method filters such elements out. A caller whose set of service names picks up an empty entry will wipe the whole KeyStore. That can easily happen, for example from a service that has no name configured. The wipe includes keys the purge was never meant to touch, and the returned count is inflated to match. The readback check does not catch this, because it applies the same flawed rule and finds nothing left.

A concrete case shows the difference. Take the services {"", "bank"} and the aliases "no.dagly.home-sync.a", "other.key" and "bank.token". Under the present lines, "other.key" is deleted because it contains "", and the call returns 3. It does not matter whether the set hands out "bank" or "" first; the empty string matches as soon as it is reached. Under the new lines, "other.key" is kept, the home-sync alias and "bank.token" are deleted, and the call returns 2. With a set of just {""}, the present code empties the store. The new code deletes only the prefixed and device-proof aliases.

I want the matching rule to live in one place. The deletion pass and the readback pass must never disagree. If I taught only the first pass to skip empty names, the readback would still match "other.key" against "". It would then see "other.key" surviving and throw the readback failure on every call that contains an empty name while an unrelated alias is present. That would turn a silent over-deletion into a hard failure. So I pull the whole test into a private static helper, `isPurgeable(alias, privateCredentialServices)`, and both loops call it. This also removes the duplicated nested loop with its `matchesService` flag. The fix then takes effect once rather than having to be repeated, and it cannot drift between the two passes later.

Inside the helper the order of checks stays as it is. The prefix check and the exact device-proof comparison come first and return true straight away, so the app's own keys are always purged regardless of the service set. Only then are services examined. Each element is still cast to `CharSequence` when it is reached, so a non-CharSequence element still throws `ClassCastException` at the same point as today. An element whose `length()` is zero is skipped with `continue`. Every other element goes through the same case-sensitive `StringsKt.contains` call as before. A null element used to fail inside the Kotlin call's parameter check. Now it fails with a NullPointerException on `length()`. It is still rejected as an exception, and I add no null handling because that is not what this change is about.

I also considered filtering the set once at the top of the method into a list of non-empty names. That would work, but it would cast every element before the KeyStore is even opened, while the present code only casts elements it actually reaches. It would also need a second collection carried through both loops. Keeping the check in the helper preserves the existing laziness with less code.

Another option was to reject an empty service name with an exception. I prefer skipping it. An empty name most plausibly means there is no service to purge, not that the request is malformed. Failing the whole purge over it would also stop the app's own keys from being removed, and removing them is the main point of the call. Whitespace-only names are left alone. They are not universal matches; an alias would have to contain that whitespace, so no broad deletion follows from them.

Nothing visible to callers changes apart from the fix itself. The signature, the `KeyAliasDeleter` override, the shared `INSTANCE` that `PrivacyPurger` takes as its default, the exception message and the meaning of the returned count all stay. The only difference is that aliases matched solely through an empty name are no longer deleted or counted. The return comment's example, one prefixed alias plus one service match giving 2, remains true. The file header comment and the method's Javadoc describe the matching rule, so I update both to say that empty service names match nothing. I also update the readback comment to say that it uses the same test as the deletion.

A test should pin down several cases. An empty service name alone must delete only the prefixed and device-proof aliases. A set mixing "" with a real name must delete exactly the real matches and return that count. The readback must not throw when unrelated aliases survive. The existing cases must still behave as today: prefix matches, the exact device-proof alias, case-sensitive service matching (a service "Bank" not matching "bank.token"), and the readback failure when a matching entry truly survives deletion. A set containing a non-CharSequence element should still throw before any deletion happens, provided some alias reaches the service loop.

The edge of an empty KeyStore is unaffected. Both lists stay empty, no leftovers are found, and 0 is returned. An empty service set also behaves as before, since the helper's loop simply finds nothing to compare against.

@@ -1,6 +1,6 @@
 /*
  * Deletes entries from the Android KeyStore whose alias starts with a fixed prefix, equals one
- * fixed alias, or contains any of the caller's service names. It lists the aliases, deletes the
+ * fixed alias, or contains any of the caller's non-empty service names. It lists the aliases, deletes the
  * matching ones, then lists them again and applies the same test to confirm nothing matching is
  * left. The check is offered through one shared instance.
  */
@@ -29,7 +29,8 @@
 
     /**
      * Deletes the app's own keys and every key whose alias contains one of the given
-     * service names, then verifies that none of them is left.
+     * service names, then verifies that none of them is left. Empty service names match
+     * nothing, since every alias would otherwise contain them.
      */
     @Override
     public int deleteKeyAliases(Set privateCredentialServices) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
@@ -45,45 +46,21 @@
         List<String> storedAliases = Collections.list(aliases);
         List<String> deletableAliases = new ArrayList<>();
         for (String alias : storedAliases) {
-            if (StringsKt.startsWith(alias, "no.dagly.home-sync.", false) || Intrinsics.areEqual(alias, "no.dagly.app.device-proof.p256.v1")) {
+            if (isPurgeable(alias, privateCredentialServices)) {
                 deletableAliases.add(alias);
-            } else {
-                boolean matchesService = false;
-                for (Object service : privateCredentialServices) {
-                    // Matching is a case-sensitive substring test, and each element of the set
-                    // must be a CharSequence or the cast throws.
-                    if (StringsKt.contains(alias, (CharSequence) service, false)) {
-                        matchesService = true;
-                        break;
-                    }
-                }
-                if (matchesService) {
-                    deletableAliases.add(alias);
-                }
             }
         }
         for (String alias : deletableAliases) {
             keyStore.deleteEntry(alias);
         }
-        // The aliases are read back after deletion so that an entry that is still present makes
-        // the call fail.
+        // The aliases are read back after deletion and judged by the same test, so that an entry
+        // that is still present makes the call fail.
         Enumeration<String> remainingAliases = keyStore.aliases();
         List<String> readBack = Collections.list(remainingAliases);
         List<String> leftovers = new ArrayList<>();
         for (String alias : readBack) {
-            if (StringsKt.startsWith(alias, "no.dagly.home-sync.", false) || Intrinsics.areEqual(alias, "no.dagly.app.device-proof.p256.v1")) {
+            if (isPurgeable(alias, privateCredentialServices)) {
                 leftovers.add(alias);
-            } else {
-                boolean matchesService = false;
-                for (Object service : privateCredentialServices) {
-                    if (StringsKt.contains(alias, (CharSequence) service, false)) {
-                        matchesService = true;
-                        break;
-                    }
-                }
-                if (matchesService) {
-                    leftovers.add(alias);
-                }
             }
         }
         if (!leftovers.isEmpty()) {
@@ -93,4 +70,26 @@
         // service match give 2.
         return deletableAliases.size();
     }
+
+    /**
+     * Tells whether an alias belongs to the app or names one of the given services. Empty
+     * service names are skipped, because every alias contains the empty sequence.
+     */
+    private static boolean isPurgeable(String alias, Set privateCredentialServices) {
+        if (StringsKt.startsWith(alias, "no.dagly.home-sync.", false) || Intrinsics.areEqual(alias, "no.dagly.app.device-proof.p256.v1")) {
+            return true;
+        }
+        for (Object service : privateCredentialServices) {
+            // Matching is a case-sensitive substring test, and each element of the set
+            // must be a CharSequence or the cast throws.
+            CharSequence serviceName = (CharSequence) service;
+            if (serviceName.length() == 0) {
+                continue;
+            }
+            if (StringsKt.contains(alias, serviceName, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
